In the player screen's top bar, the centre title and right icon always fade in at exactly the same rate as the bar's background. Early in the collapse they are therefore already half visible over a background that is still mostly transparent, which is hard to read. Let whoever sets up the listener choose how far the collapse must go before the title and icon start to appear, while still reaching full opacity at the end. Refuse start points that make no sense. Existing set-ups must look the same, and the stored scroll offset must not change meaning.

The listener works with one fraction between 0 and 1 and uses it for everything. It drives the background's alpha, and when the player state is true the same number goes straight into setCenterTitleAlpha and setRightIconAlpha. It is also what ends up in activity.scrollOffset. Nothing in the constructor lets anyone separate these: it takes the shared scroll range and the activity, and that is all. So the title and icon appear in step with the background, and at a low fraction the text is faintly drawn over a bar that is itself still mostly see-through.

What I want is a start point, expressed in the same unit as the existing fraction, below which the title and icon stay at zero. From there to the end of the collapse they should run from 0 to 1, so a late start still finishes fully opaque. That calls for rescaling: subtract the start, divide by what remains of the collapse, and clamp at both ends. Merely holding the title at zero until the start and then passing the plain fraction would make it jump into view, which looks worse than the present behaviour.

Taking a start of 0.5, a fraction of 0.25 gives the title and icon 0.25 today and gives them 0 with the option set. A fraction of 0.75 gives 0.75 today and (0.75 - 0.5) / 0.5, so 0.5, with the option. At 1 both ways give 1. With a start of 0 the calculation subtracts nothing and divides by one, so 0.25 stays 0.25 and 0.75 stays 0.75, which is why zero is the natural default.

The place for the option is the constructor, beside the other two values fixed for the listener's lifetime. A setter would allow a change halfway through a scroll and make the title jump until the next callback, for no benefit I can think of. PlayerActivity registers the listener with a new Ref.FloatRef and itself, so the two-argument constructor has to stay; it simply delegates with a start of zero. The player screen therefore looks as it does now until someone opts in by passing a third argument.

The start needs a bound. At exactly 1 the remaining part of the collapse is zero and the division breaks down; above 1 the sign flips, and below 0 the title would already be partly visible with the bar fully expanded. None of these is a fade anyone would ask for, so the constructor throws IllegalArgumentException for anything outside 0 up to but not including 1. I write the check as a negated range test because NaN fails both comparisons and is then refused too. Failing at construction is better than quietly clamping, since a wrong value is a programming slip and shows up at once.

The other uses of the fraction must stay on the raw value. The background still follows the whole collapse, and scrollOffset is a field on the activity that other code probably reads as overall collapse progress, so feeding it the rescaled number would change its meaning. I only touch the two calls inside the player-state condition, and both get the same rescaled value so that title and icon stay together. The rescaling sits in a small private method, and the header comment has to say that the title fade can now lag behind the background.

A test should pin down that the two-argument form hands the title and icon the same fraction that lands in scrollOffset. With a start of 0.5 it should check 0 at or below the halfway point, 0.5 at three quarters and 1 at full collapse, with scrollOffset still reporting 0.75 in the middle case. It should also check that -0.1, 1 and NaN are refused, and that 0 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Fades the player's top bar in as the app bar collapses by turning the app bar's vertical offset
  * into a fraction from 0 to 1. The fraction sets the alpha of the top bar's background. When the
- * view model's player state is true, it also sets the alpha of the centre title and right icon.
- * The fraction is then kept on the activity as scrollOffset.
+ * view model's player state is true, the centre title and right icon fade in as well, either in
+ * step with the background or, if a title fade start is given, over the collapse that is left
+ * after that start. The unscaled fraction is then kept on the activity as scrollOffset.
  */
 package player;
 
@@ -21,10 +22,25 @@
 implements AppBarLayout.OnOffsetChangedListener {
     public final Ref.FloatRef totalScrollRange;
     public final PlayerActivity activity;
+    // Collapse fraction at which the centre title and right icon start to fade in.
+    public final float titleFadeStart;
 
     public PlayerAppbarOffsetListener(Ref.FloatRef totalScrollRange, PlayerActivity activity) {
+        this(totalScrollRange, activity, 0.0f);
+    }
+
+    /**
+     * @param titleFadeStart collapse fraction, from 0 up to but not including 1, below which the
+     *                       centre title and right icon stay transparent
+     */
+    public PlayerAppbarOffsetListener(Ref.FloatRef totalScrollRange, PlayerActivity activity, float titleFadeStart) {
+        // Negated so that NaN is refused as well.
+        if (!(titleFadeStart >= 0.0f && titleFadeStart < 1.0f)) {
+            throw new IllegalArgumentException("titleFadeStart must be in [0, 1): " + titleFadeStart);
+        }
         this.totalScrollRange = totalScrollRange;
         this.activity = activity;
+        this.titleFadeStart = titleFadeStart;
     }
 
     @Override
@@ -49,11 +65,18 @@
                 background.setAlpha(alpha);
             }
             if (Intrinsics.areEqual(((PlayerInterface.ViewModelApi) activity.getPresenter4()).getPlayerState().getValue(), Boolean.TRUE)) {
-                topBar.setCenterTitleAlpha(fraction, false, 0);
-                topBar.setRightIconAlpha(fraction, false, 0);
+                float titleFraction = toTitleFraction(fraction);
+                topBar.setCenterTitleAlpha(titleFraction, false, 0);
+                topBar.setRightIconAlpha(titleFraction, false, 0);
             }
         }
         // Stored even when the activity has no top bar.
         activity.scrollOffset = fraction;
     }
+
+    // Rescales the collapse fraction so that it runs from 0 at titleFadeStart to 1 at full collapse.
+    // Example: with a start of 0.5, a fraction of 0.75 gives 0.5.
+    private float toTitleFraction(float fraction) {
+        return Utils.clampFloat((fraction - this.titleFadeStart) / (1.0f - this.titleFadeStart), 0.0f, 1.0f);
+    }
 }
